When the cancel slot of a compression action is filled in, the display sentence only gets its cancel clause if the slot holds exactly the localized message text of the running language. A value such as CancelCompressed or UnackCompressedOnCancel, the message's own bundle key, is silently ignored, and the sentence reads as if no cancel behaviour were chosen. Let the cancel slot also take either of these two bundle keys and show the same clause as the matching localized text, so callers can state the choice independently of language. Everything accepted today must give the same sentence, and unknown values must still add nothing.

The cancel slot carries one of two choices: cancel the compressed alarms, or unacknowledge them on cancel. At present values2text recognises a choice only by comparing the slot with cancelCorrelatedEventsStr and unAckCorrelatedOnCancelStr. Both come out of PropertiesHandler.getMessage, so what counts as a valid value depends on the language the program runs in. A wording change in the bundle also changes what the slot accepts.

The awkward part is what happens on a mismatch. There is no final else branch, so a cancel value that equals neither text contributes nothing, and the method goes on to return the sentence. A caller who says CancelCompressed gets a well-formed sentence with the cancel behaviour missing. The same happens to a text produced under another language, provided the two wordings differ.

The bundle keys are the natural language-neutral names for the two choices. They already stand in the lookups for these messages, they are distinct, and they do not vary with translation. I prefer them to inventing a new pair of codes, which would leave three spellings for each choice. I give the two keys named constants and use those in the lookups as well, so the key that fetches a message and the key the slot accepts cannot drift apart.

Another way would be to compare the slot against the texts of every language. That would need all bundles loaded here, and it would still break whenever a translation is reworded. Ignoring case or surrounding blanks would not help either, since it does nothing for a different language and it widens what counts as a match. An exact comparison with two fixed keys is the smallest thing that meets the need.

The order of comparison matters. I check the two localized texts first, in their present order, and the keys only afterwards. If a bundle ever had a text that happened to equal the other message's key, the slot would still mean what it means now. In other words, any value that yields a clause today yields the same clause afterwards, and only values that fall through both comparisons can be treated differently.

Take a cancel slot holding CancelCompressed, with the alarm variables and grouping filled in and the acknowledge slot null. Assuming the localized message differs from its key, both present comparisons fail and the result is the base sentence alone. With the new lines the key comparison succeeds and cancelCompressedEventsStr is appended, which is the cancel-group prefix followed by the localized cancel message. That is exactly what the slot gives today when it holds the localized message itself. The key therefore never appears in the output because of this match; the reader still sees a sentence in their own language.

Take UnackCompressedOnCancel next, this time with a non-null acknowledge slot. Now the acknowledge clause is appended and the cancel part is dropped. Afterwards the acknowledge clause comes first as before, followed by unackCompressedEventsOnCancelStr. A null slot still adds nothing, and so does something like cancelcompressed in lower case, because the comparison stays exact. I leave unknown values silent on purpose: raising an error there would be a different behaviour for callers who pass them now.

Because the result is built only from the prebuilt clauses, no new form of display text comes into being. That matters since the sentence is probably read back through the visitor, and a new wording could fail to parse. I expect that reading a sentence back gives the localized text in the slot and not the key; that should be checked, but it is how I would want it, as the key is only an additional way in. Code elsewhere that inspects the raw cancel slot, such as the custom editor, probably knows only the localized texts and would have to be looked at before it is handed keys.

With four comparisons the branch inside values2text would get long, so I move the choice into a private helper that returns the clause, or an empty string when there is none. Appending an empty string leaves the sentence untouched, so the null check can live in the helper too. The key constants are plain string literals and so raise no concern about static initialization order, and I keep the message fields in their present places. The opening comment says the slot is recognised by localized strings only, which stops being true, so it has to mention the keys. A short description on values2text is the right place to tell callers what each slot may hold.

A test should pin down that each key gives the same sentence as its localized text, with and without the acknowledge clause. It should also check that null, an unknown word and a wrongly cased key all give the sentence without a cancel clause. Running the key cases under two languages would show the real gain: the same input values, with the sentence following the language.

@@ -4,7 +4,7 @@
  * shared CompressionActionVisitorImpl. values2text builds the display sentence from a localized
  * base message plus optional acknowledge and cancel clauses, several of them prebuilt once in
  * static fields. The cancel slot is recognised by comparing it with localized strings from the
- * same bundle.
+ * same bundle, or with the bundle keys of those strings, which do not depend on the language.
  */
 package com.nokia.oss.rulgui.ruledt.propertyEditor;
 
@@ -48,8 +48,14 @@
 
     private static final String acknowledgeGroupStr = PropertiesHandler.getMessage(RuleActionVisitor.class,"AckGroupCompressed");
     private static final String cancelGroupStr = PropertiesHandler.getMessage(RuleActionVisitor.class,"CancelGroupCompressed");
-    private static final String cancelCorrelatedEventsStr = PropertiesHandler.getMessage(RuleActionVisitor.class,"CancelCompressed");
-    private static final String unAckCorrelatedOnCancelStr = PropertiesHandler.getMessage(RuleActionVisitor.class, "UnackCompressedOnCancel");
+    /**
+     * Bundle keys of the two cancel messages. The cancel slot may hold one of them instead of the
+     * localized message, so they are part of what values2text accepts.
+     */
+    private static final String cancelCorrelatedEventsKey = "CancelCompressed";
+    private static final String unAckCorrelatedOnCancelKey = "UnackCompressedOnCancel";
+    private static final String cancelCorrelatedEventsStr = PropertiesHandler.getMessage(RuleActionVisitor.class, cancelCorrelatedEventsKey);
+    private static final String unAckCorrelatedOnCancelStr = PropertiesHandler.getMessage(RuleActionVisitor.class, unAckCorrelatedOnCancelKey);
     /**
      * Static fields are initialized in textual order, and getDisplayStrCancelGroup reads
      * cancelGroupStr. That field must therefore stay declared above these two, or building the
@@ -79,6 +85,13 @@
         return cancelGroup.append(str).toString();
     }
     
+    /**
+     * Builds the display sentence from the four slots.
+     *
+     * @param values the slot values; the cancel slot holds either a localized cancel message or
+     *               the bundle key of that message, and both give the same sentence
+     * @return the localized sentence, or null if a required slot is missing
+     */
     @Override
     protected String values2text(String[] values) {
         // The alarm variables and the grouping type are required; the acknowledge and cancel slots
@@ -104,16 +117,8 @@
         if (ackCompressed != null) {
             displayText.append(acknowledgeGroupStr);
         }
-        // The cancel slot is matched by its text against the localized cancel strings. If it
-        // equals the cancel message, the cancel-group prefix plus that message is added; if it
-        // equals the unacknowledge-on-cancel message, the prefix plus that one is added; any other
-        // value adds nothing.
-        if (cancelCompressed != null && cancelCompressed.equals(cancelCorrelatedEventsStr)){
-            displayText.append(cancelCompressedEventsStr);
-        }
-        else if (cancelCompressed != null && cancelCompressed.equals(unAckCorrelatedOnCancelStr)) {
-            displayText.append(unackCompressedEventsOnCancelStr);
-        }
+        // The clause is empty when the cancel slot is null or not recognised.
+        displayText.append(getCancelClause(cancelCompressed));
         return displayText.toString();
         
     }
@@ -145,6 +150,35 @@
         return theValues;
     }
 
+    /**
+     * Finds the display clause for the value of the cancel slot. The clause is always the
+     * localized one, also when the slot holds a bundle key.
+     *
+     * @param cancelCompressed the value of the cancel slot, may be null
+     * @return the cancel-group prefix plus the chosen message, or an empty string if the value is
+     *         null or not recognised
+     */
+    private static String getCancelClause(String cancelCompressed) {
+        if (cancelCompressed == null) {
+            return "";
+        }
+        // The localized messages go first, so a message keeps its meaning even if it happens to
+        // equal one of the keys.
+        if (cancelCompressed.equals(cancelCorrelatedEventsStr)) {
+            return cancelCompressedEventsStr;
+        }
+        if (cancelCompressed.equals(unAckCorrelatedOnCancelStr)) {
+            return unackCompressedEventsOnCancelStr;
+        }
+        if (cancelCompressed.equals(cancelCorrelatedEventsKey)) {
+            return cancelCompressedEventsStr;
+        }
+        if (cancelCompressed.equals(unAckCorrelatedOnCancelKey)) {
+            return unackCompressedEventsOnCancelStr;
+        }
+        return "";
+    }
+
     private static final Logger getLogger() {
         return Logger.getLogger("com.nokia.oss.rulgui");
     }
